The registration validation tests check each bad input only by reading the text of the latest toast. That proves little when a row shows no toast at all. Several rows expect the same message as the row before them, such as the two password-length rows on the user page and the two bad ID-card rows on the shop page. A missing toast would leave the earlier one in place, and the row would still pass. The tests should require that every refused attempt shows exactly one new toast and that the page stays open without starting another screen.

Both tests fill in the fields for one row, click the page's button and then compare `ShadowToast.getTextOfLatestToast()` with the expected message. Robolectric keeps every toast shown during the test, so the latest toast is simply the most recent one since the activity was built. It is not a toast produced by this click. Nothing between rows clears that history. The assertion checks the right text but not that it is new.

That gap is real in these tables. On the user page the rows for "abc12" and "abcdefghij1234567890" both expect "密码为6-18位", one after the other. Suppose the 20-character password slipped past the length check and the finish button did nothing visible. The latest toast would still be the 5-character row's "密码为6-18位", and the row would pass. The upper side of the length rule, which the comment says is checked deliberately, would go untested. The shop table has the same pattern with "110105194912310021" and "11010519491231002", which both expect "身份证号码不正确，请重新输入". So a broken 17-digit check hides behind the bad-checksum row.

The second weakness is what "refuses" means. A toast with the right text does not show that the click was refused. A page could show the warning and still go on to finish or open the next screen. The shop test partly covers this by checking afterwards that no SMS code reached the server for its valid phone. The user page has no such check, and neither test looks at navigation at all.

I want each row to prove three things. Exactly one toast appeared because of this click. Its text is the expected one. The activity neither finished nor started another activity. Robolectric provides what I need for this. `ShadowToast.reset()` clears the recorded toasts and `ShadowToast.shownToastCount()` counts them. For navigation, `activity.isFinishing()` and `shadowOf(activity).getNextStartedActivity()` are enough, with `shadowOf` coming from `org.robolectric.Shadows`. The new imports are that static import and `assertFalse`.

I considered adding assertions inline in each loop. The two loops would then repeat four identical checks with only the label differing. A private helper taking the activity, a label and the expected text keeps both loops short and the meaning in one place, so I'll call it from both tests. The label stays what each test passes today: phone and password on the user page, the bad value on the shop page. The existing comment about which fields the message names still holds.

The reset goes immediately before each click, after the typing. Typing into the fields should not raise toasts, but resetting last means only the click's own effects are counted, whatever the text watchers do. In the helper, the count check runs before the text check. A missing toast then fails as "expected 1 but was 0" with the row's label instead of a confusing null-versus-message mismatch. Taking the 20-character row again, the old code passes on the stale toast. The new code first resets the count to 0. If the page stays silent, the count assertion fails labelled "13800000005/abcdefghij1234567890". If the page does its job, the count is 1, the text matches, the activity is not finishing and no intent was started, so the row passes as before.

Exactly one toast is deliberately strict. If a single bad field made two validators fire, for example the phone-empty and the phone-format messages both appearing, the old test would pass as long as the right one came last. I think that is a defect worth catching, because the user would see two stacked warnings for one mistake.

`getNextStartedActivity()` removes the intent it returns. Each row therefore sees only activities started since the previous check, which is what a per-row assertion needs. `isFinishing()` cannot reset once a row has finished the page. Later rows would fail too, but the first failure carries the label that matters. The shop test's final sleep and `server.smsCode` check stay as they are, and no expected message or case changes. Every existing check is kept, and each toast check is now backed by the count and navigation checks.

The file's header comment says each case compares the toast the page gives. I'll extend it to say the toast must be new and single and that the page must stay put, so it matches what the tests now assert.

@@ -1,12 +1,16 @@
 /*
  * Walks a table of bad inputs for the user page and for the shop page of RegistActivity. Each case
- * makes exactly one field invalid and compares the toast the page gives. The shop test then checks
- * that none of those attempts sent an SMS code to its valid phone.
+ * makes exactly one field invalid and compares the toast the page gives. Toasts are cleared before
+ * each click, so every case must raise exactly one new toast of its own, and the page must neither
+ * finish nor start another activity. The shop test then checks that none of those attempts sent an
+ * SMS code to its valid phone.
  */
 package com.privirel.shoppingplantform.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import com.privirel.shoppingplantform.AppTestCase;
 import com.privirel.shoppingplantform.R;
@@ -40,9 +44,12 @@
 			type(activity, R.id.et_user_phone, c[0]);
 			type(activity, R.id.et_user_code, c[1]);
 			type(activity, R.id.et_user_pwd, c[2]);
+			// Clears earlier toasts so that a row which shows nothing can't pass on the previous
+			// row's message.
+			ShadowToast.reset();
 			click(activity, R.id.btn_user_finish);
 			// The message names the phone and password of the failing row.
-			assertEquals(c[0] + "/" + c[2], c[3], ShadowToast.getTextOfLatestToast());
+			assertRefused(activity, c[0] + "/" + c[2], c[3]);
 		}
 	}
 
@@ -68,12 +75,24 @@
 			for (int i = 0; i < fields.length; i++)
 				type(activity, fields[i], good[i]);
 			type(activity, fields[(Integer) c[0]], (String) c[1]);
+			ShadowToast.reset();
 			click(activity, R.id.btn_next);
-			assertEquals(String.valueOf(c[1]), c[2], ShadowToast.getTextOfLatestToast());
+			assertRefused(activity, String.valueOf(c[1]), (String) c[2]);
 		}
 		// Gives any request that did slip out time to reach the server before checking that no
 		// code was recorded.
 		Thread.sleep(200);
 		assertNull(server.smsCode("13922220000"));
 	}
+
+	/**
+	 * Checks that the last click showed exactly one toast with the expected text and that the page
+	 * neither finished nor started another activity. Toasts must have been reset before the click.
+	 */
+	private static void assertRefused(RegistActivity activity, String label, String expected) {
+		assertEquals(label, 1, ShadowToast.shownToastCount());
+		assertEquals(label, expected, ShadowToast.getTextOfLatestToast());
+		assertFalse(label, activity.isFinishing());
+		assertNull(label, shadowOf(activity).getNextStartedActivity());
+	}
 }
